A flash sale card carries its session in the header and again in every body entry, but nothing in the model ties the two together. Anyone who wants the goods for the session named in a header has to walk the nested lists, guard each level and compare fields by hand, and the time is a number on one side and text on the other. The model should answer this itself: find a card by its time id, list the goods of its header's session, and give both times as comparable numbers. Existing fields and parsing must stay as they are.

The model today is only a set of public fields. A card has a header and a list of items, the header's data has a `timeId` and a `time`, and each body entry has its own data object with a `marketGoodsList`. The shape mirrors the response, which is fine for parsing, but it leaves the one relation that matters in a sale unexpressed: which body entries belong to the session that the header announces.

The cost falls on whoever needs that answer. To reach the goods they must check `items`, each entry, its data and its goods list, because all of these stay null when the response leaves them out. They must also decide what makes two sessions equal, and nothing in the model says so. Two callers could easily settle that differently. The existing comment on the header's `time` already warns that comparing it with the body's value needs a conversion, and then leaves that conversion to everyone.

Take a card whose header has `timeId` "7", with one entry for "7" holding two goods and another for "8" holding three. Today the card offers only the raw `items` list with both entries, so a caller who flattens it without comparing ids gets five goods. With the new lines, `sessionGoods()` returns the two goods under "7", in the order they arrive.

The time shows a quieter trap. With 1500 in the header and "1500" in a body entry, `equals` between the text and the boxed number compiles and is always false, while `==` between the two fields does not compile at all. `timeAsLong()` on the body item gives 1500 as a long, so an ordinary numeric comparison works.

I could instead change the body's `time` to long. That would remove the mismatch at its root, but it changes the type of a public field that other code may read as text, and it changes what the parser has to accept. Adding a numeric view next to the field costs one small method and leaves every existing reader alone. Pulling the repeated session fields into a shared parent class is also tempting, but it moves fields that are filled by `JSON.parseObject`, and I see no reason to make this feature depend on how inherited fields are handled there.

For deciding that two sessions are the same, the time id is the natural key, so it decides whenever both sides have a non-empty one. If either side lacks it, I fall back to the begin and end times, and both must be non-null and equal. I do not mix the two rules: when both ids are there and differ, equal begin and end times do not rescue the match, because two sessions may well share a window. The `time` value stays out of the rule, since it probably drives a countdown or clock and need not agree between header and body.

An empty id needs care. If "" counted as an id, a header and an entry that both have it would match whatever their begin and end times say. Treating it as absent sends that case to the fallback. The fallback itself checks only for null, so two objects with empty begin and end texts still count as equal; I accept that, as there is nothing better to tell them apart.

The comparison belongs on the header's data, which owns the id and the times, but most callers hold a body entry that may lack its data. A small `belongsTo` on the body entry therefore takes the header, checks both data objects and delegates. `sessionGoods()` then only has to look at the entry and its goods list. It always returns a fresh list, empty when nothing matches, so a caller can iterate without a null check and can sort or trim the result without disturbing the parsed response. The goods records themselves are shared, not copied.

Finding a card is the remaining step, since a response may hold several. `findCardByTimeId` looks at each card's header and returns the first whose id equals the argument. A null argument, a missing `cards` list or no match gives null, which fits a lookup of a single object. It compares exactly, so "07" does not find "7".

Names matter here more than usual. The header and body views parse their data with `JSON.parseObject`, and libraries of that kind commonly treat methods beginning with get, set or is as properties. None of the new methods start that way, so they should not appear as extra keys if someone serialises the model. No field changes its name or type, so `MiaoShaBodyTangramView` still reads `marketGoodsList` directly and `TimerTextView` still accepts the same header data.

For `timeAsLong()`, null or empty text gives 0, the value the header's long holds when it is never set. Text that is neither empty nor a number throws `NumberFormatException`. Returning 0 there as well would hide a malformed response behind a value that looks legitimate. The comment at the top of the file says there are no methods, so it has to change, while its statement about null and zero fields stays true. The comment on the header's `time` should point to the conversion.

Tests should pin down the two-entry card above, and a card whose ids differ while begin and end times agree, which must give no goods. They should cover a missing id on one side with matching and with differing end times, null `items`, an entry without data, and an entry without goods. For the time, "1500", null, empty and non-numeric text are enough. One test that parses a small response and reads the fields as before would confirm that parsing is undisturbed.

@@ -3,11 +3,13 @@
  * a style block of string values and a list of body entries. The header's data object and each
  * body entry's data object carry the same begin and end times, start flag, id, mark, time and time
  * id. Each body entry also holds a list of goods records with ids, names, prices, inventory,
- * photo, standard description, sale flag, store name and tags. There are no methods or defaults,
- * so every field is null or zero until set.
+ * photo, standard description, sale flag, store name and tags. There are no defaults, so every
+ * field is null or zero until set. The few methods only read the fields: they find a card by time
+ * id, match body entries to the header's session and collect the goods of that session.
  */
 package com.pelrevio.www.tangram.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,23 @@
     public String flag;
     public List<CardsBean> cards;
 
+    /**
+     * Finds the first card whose header carries the given time id, or returns null when there is
+     * no such card.
+     */
+    public CardsBean findCardByTimeId(String timeId) {
+        if (timeId == null || cards == null) {
+            return null;
+        }
+        for (CardsBean card : cards) {
+            if (card != null && card.header != null && card.header.data != null
+                    && timeId.equals(card.header.data.timeId)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public static class CardsBean {
 
         public HeaderBean header;
@@ -33,6 +52,25 @@
         public String moduleType;
         public String imgGoodsType;
         public List<BodyBean> items;
+
+        /**
+         * Collects the goods of every body entry that belongs to the header's session, in the
+         * order of the response. The list is new on each call and empty when nothing matches.
+         */
+        public List<BodyBean.BodyItemBean.GoodList> sessionGoods() {
+            List<BodyBean.BodyItemBean.GoodList> goods =
+                    new ArrayList<BodyBean.BodyItemBean.GoodList>();
+            if (items == null) {
+                return goods;
+            }
+            for (BodyBean body : items) {
+                if (body != null && body.belongsTo(header)
+                        && body.data.marketGoodsList != null) {
+                    goods.addAll(body.data.marketGoodsList);
+                }
+            }
+            return goods;
+        }
 
         public static class HeaderBean {
 
@@ -50,10 +88,25 @@
                 public String endTime;
                 /**
                  * Typed long here, whereas the body item's time is a String, so code that compares
-                 * the two must convert one of them.
+                 * the two should use the body item's timeAsLong().
                  */
                 public long time;
                 public String timeId;
+
+                /**
+                 * Tells whether a body item describes the same session as this header. The time
+                 * ids decide when both sides have one; otherwise the begin and end times must both
+                 * be set and equal.
+                 */
+                public boolean sameSession(BodyBean.BodyItemBean item) {
+                    boolean bothHaveId = timeId != null && !timeId.isEmpty()
+                            && item.timeId != null && !item.timeId.isEmpty();
+                    if (bothHaveId) {
+                        return timeId.equals(item.timeId);
+                    }
+                    return beginTime != null && beginTime.equals(item.beginTime)
+                            && endTime != null && endTime.equals(item.endTime);
+                }
 
             }
         }
@@ -78,6 +131,14 @@
             public BodyItemBean data;
             public String datas;
 
+            /**
+             * Tells whether this entry and the header both have data and share one session.
+             */
+            public boolean belongsTo(HeaderBean header) {
+                return header != null && header.data != null && data != null
+                        && header.data.sameSession(data);
+            }
+
             public static class BodyItemBean {
 
                 public String beginTime;
@@ -92,6 +153,14 @@
                  * default list is created.
                  */
                 public List<GoodList> marketGoodsList;
+
+                /**
+                 * The time as a number, comparable with the header's time; 0 when it is null or
+                 * empty. Throws NumberFormatException when the text is not a number.
+                 */
+                public long timeAsLong() {
+                    return time == null || time.isEmpty() ? 0 : Long.parseLong(time);
+                }
 
                 public static class GoodList {
 
